The periodicity names shown to users cannot be turned back into their codes. The text produced for display comes from the localized resource bundle, while the existing parsing only accepts the fixed English names, so a translated "Monthly" taken from a table row or a selection list comes back as 0, the same as any unrecognised text. We want a supported way to get the code for a displayed name, for all five regular periods and the custom one. Parsing of the English names must keep giving exactly the results it gives today.

The class converts in two directions, but the directions do not meet. getName uses the English names as keys into the resource bundle and hands back whatever the bundle holds, while parse compares its argument with the English constants themselves. The header comment already admits that what getName returns need not be accepted by parse. That is fine as long as the display text is never read back, but it leaves no way to read it back when somebody needs to.

The need is easy to imagine from how the class is used. Callers put the result of getName into table rows under keys such as "period_type" and "type", so the row carries the translated text and not the number. Code that later wants the code from such a row, or from a list filled with the same names, has only parse to turn to. In a translated interface parse falls through all its comparisons and returns 0, which looks like an unknown type and not like a language mismatch.

Take a bundle that translates "Monthly" as "Monatlich". getName(3) gives "Monatlich", and parse("Monatlich") gives 0 today. With the new method, parseLocalized("Monatlich") compares the text with the localized name of each code in turn and returns 3 at the third one. The custom type works the same way: whatever the bundle holds for "Custom duration..." leads back to pt_custom, which is 1<<20.

The tempting shortcut is to make parse itself try the localized names before giving up. I prefer not to, because its contract is an exact match on the untranslated names, and a caller may rely on 0 for everything else. Widening it would also make its answer depend on the interface language. A separate parseLocalized keeps the two kinds of text apart, and the call site then says which one it holds. For the same reason parseLocalized does not fall back to the English names: with the bundle above, parseLocalized("Monthly") gives 0 and parse("Monthly") still gives 3.

For the implementation I go through getName and not through a second set of bundle lookups. That makes the new method the inverse of getName by construction, so a change in how names are produced cannot leave the two out of step. It needs something to iterate over, and since the custom code sits far away from 1 to 5, a plain counting loop does not cover it. A small private array, pt_all, holds the six codes. It stays private because an array can be modified by anyone who can reach it, and nobody outside needs it for this purpose.

A few edge cases deserve a decision. Text that matches none of the six names gives 0, as in parse, and that includes the localized "Unknown periodic type", so a code getName does not know does not come back as itself but as 0. If a translation happens to use one text for two periods, the earlier entry in pt_all wins; nothing better can be done from the text alone, so the comment states it. A null argument throws NullPointerException from compareTo, in line with parse. Names are looked up on each call, so text produced under a different language probably will not match after a switch.

The comments need to follow. The header should name the method that does accept the output of getName, and the comments on parse and getName should point to it, since those are the places where someone picks the wrong method. A new periodicity code will also have to be entered in pt_all, so the comment on the array says what depends on it.

A test should pin the round trip: for each of the six constants, parseLocalized(getName(code)) returns that code, provided the bundle keeps the six texts distinct. It should also check that parseLocalized(getName(0)) gives 0, and that parse still returns 2 for "Weekly" and 0 for "weekly". Running the round trip with a non-English bundle matters most, because with untranslated names parse alone passes it as well.

@@ -1,7 +1,8 @@
 /*
  * Maps the periodicity codes 1 to 5 and a separate custom code to their English names, and back.
  * parse matches the exact untranslated names, while getName uses those names as keys into the
- * localized resource bundle, so what getName returns need not be accepted by parse.
+ * localized resource bundle, so what getName returns need not be accepted by parse. Use
+ * parseLocalized to get the code back from a name returned by getName.
  */
 package biz.evtaro.utmutils.control.types;
 
@@ -30,8 +31,22 @@
     public static final String ptn_custom        = "Custom duration...";
 
     /**
+     * Every code that has a name of its own, in the order parseLocalized tries them. A code
+     * missing here is not recognised by parseLocalized.
+     */
+    private static final int[] pt_all = {
+        pt_every_day,
+        pt_every_week,
+        pt_every_month,
+        pt_every_quarter,
+        pt_every_year,
+        pt_custom
+    };
+
+    /**
      * Case-sensitive exact match: "Weekly" gives 2, while "weekly" or any other text gives 0. A
-     * null value throws NullPointerException because compareTo is called on it.
+     * null value throws NullPointerException because compareTo is called on it. Only the
+     * untranslated names are accepted; for text shown to the user see parseLocalized.
      */
     public static int parse( String value ) {
         if( value.compareTo( ptn_every_day ) == 0 ) {
@@ -55,10 +70,27 @@
         return 0;
     }
 
+    /**
+     * Reverse of getName: takes a name in the language of the resource bundle and gives its code.
+     * The match is exact and case-sensitive. Any other text gives 0, including the localized
+     * "Unknown periodic type" and an English name that the bundle translates differently.
+     * If the bundle has the same text for two codes, the one that comes first in pt_all is
+     * returned. A null value throws NullPointerException, as in parse.
+     */
+    public static int parseLocalized( String value ) {
+        for( int i = 0; i < pt_all.length; i++ ) {
+            if( value.compareTo( getName( pt_all[i] ) ) == 0 ) {
+                return pt_all[i];
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * For example, 3 looks up the "Monthly" key; codes outside the six constants, including 0 from
-     * parse, give the localized "Unknown periodic type".
+     * parse, give the localized "Unknown periodic type". The names of the six constants can be
+     * turned back into codes with parseLocalized.
      */
     public static String getName( int type ) {
         if( type == pt_every_day ) {
